The validate button in the gender sheet shows progress at the wrong moments. While the update is running, the sheet is disabled but nothing puts the button into its loading state. Once the request has failed or succeeded, the button is switched into loading, so after an error it looks busy although nothing is happening, which discourages a retry. The button should be loading exactly while the request runs, and should leave that state on both error and success. Disabling the sheet, showing the error, storing the user and closing on success should stay as they are.

The collector turns each state of the gender update into something the user sees. For Loading it takes the sheet's root container, stores it in the fragment's container field and disables everything beneath it. For Error and Success it fetches the validate button, calls setLoading(true) on it and then calls hideContainer, before going on to the work specific to each outcome. The class comment describes the same behaviour, so the comment and the code agree with each other; it is the behaviour itself that is the wrong way round.

The cause is that the button's state is tied to the end of the request instead of its start. Loading never touches the button, and the only value ever passed to setLoading is true, in the two branches where there is nothing left to wait for. No branch passes false, so nothing in this collector can bring the button back to idle. On success this hardly matters, since the sheet closes in the same emission. On error the sheet has no such exit, and the user is left with an error message beside a button that claims to be working.

Take the sequence Loading then Error. Today Loading disables the views and leaves the button's loading flag alone, and Error then calls setLoading(true), so the flag ends at true after a failed request. With the change, Loading calls setLoading(true) before disabling the views, and Error calls setLoading(false) before hideContainer, so the flag ends at false and the button is ready to look like a button again.

Loading then Success follows the same pattern. Today the flag goes to true just as the user is about to be stored; afterwards it goes to true on Loading and back to false on Success, followed by hideContainer, the storing of the returned user, the snackbar and the closing of the sheet. The order of those later steps does not move, because the only thing that changes ahead of them is the value handed to the button.

The smallest fix would be to flip the two booleans and add a third copy of the button lookup to the Loading branch. I would rather not: the lookup includes a cast from footerView.toolbar and a null check, and the two existing copies already show how a mistake gets repeated in both outcomes. Instead I treat the request as having a start and an end. startRequest does all of the Loading work, endRequest does what Error and Success have in common, and both go through one setValidateLoading method that takes the wanted value. The pairing then makes it hard to enter the loading state without an obvious place that leaves it.

Order inside the start step deserves some care. The disabling is recursive and the button probably sits under the same root, and a loading button may well adjust its own enabled state when its flag changes. I therefore switch the button first and disable afterwards, so that the recursive call has the last word and the button cannot be tapped again mid-request. At the end I keep the present sequence, button first and hideContainer second.

That leaves one thing to check in the fragment: hideContainer is probably what enables the views again through the stored container field. I keep storing the root there before disabling, exactly as now, so whatever hideContainer relies on is still in place. If the fragment also happens to set the button loading when it is tapped, setting it again on Loading should do no harm. An Error that arrives without a preceding Loading simply sets the flag to false, which is the right resting state anyway.

Nothing changes for the caller. EditGenderFragment collects viewModel.gender with a collector built from itself, and the constructor, the public field and emit all keep their signatures. The new methods are private, and emit still returns Unit for every state, including those that match none of the three branches. The class comment has to change along with the code, since it currently says that both outcomes put the button into its loading state.

A test should drive emit with a fragment whose button and root can be observed. It should pin that Loading sets the flag to true and leaves the button disabled, that Error after Loading leaves the flag at false with hideContainer called once and the HTTP error shown, and that Success also clears the flag before the user is stored. A second Loading after an Error is worth covering too, because retrying is the case this is meant to help: the flag should go to true again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state emitted while the gender update runs. Loading disables every view under the
- * sheet's root container. Error and Success both put the button into its loading state and call
- * hideContainer. Error then shows the HTTP error, while Success stores the returned user, shows a
- * success snackbar and closes the sheet. Any other state changes nothing, and every emission
- * returns Unit.
+ * sheet's root container and puts the validate button into its loading state. Error and Success
+ * both take the button out of that state and call hideContainer. Error then shows the HTTP error,
+ * while Success stores the returned user, shows a success snackbar and closes the sheet. Any other
+ * state changes nothing, and every emission returns Unit.
  */
 package app.editgender;
 
@@ -45,28 +45,15 @@
         UiResource uiResource = (UiResource) object;
         EditGenderFragment fragment = this.fragment;
         if (uiResource instanceof UiResource.Loading) {
-            FrameLayout frameLayout = fragment.getBinding().container;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-            // Storing the root in the fragment's container field keeps the views disabled here
-            // reachable from the fragment after this emission returns.
-            fragment.container = frameLayout;
-            // Disabling is recursive, so every descendant view stops taking input while the
-            // request is in flight.
-            EnableViews.setEnabledRecursive(frameLayout, false);
+            startRequest();
         } else if (uiResource instanceof UiResource.Error) {
-            LoadingButton loadingButton = (LoadingButton) fragment.getBinding().footerView.toolbar;
-            Intrinsics.checkNotNullExpressionValue(loadingButton, "btnValidate");
-            loadingButton.setLoading(true);
-            fragment.hideContainer();
+            endRequest();
             // The error carries both an HTTP exception and a message, and both go to the shared
             // bottom-sheet error display.
             UiResource.Error error = (UiResource.Error) uiResource;
             BaseBottomSheet.showHttpError(fragment, error.getHttpException(), error.getMessage());
         } else if (uiResource instanceof UiResource.Success) {
-            LoadingButton loadingButton2 = (LoadingButton) fragment.getBinding().footerView.toolbar;
-            Intrinsics.checkNotNullExpressionValue(loadingButton2, "btnValidate");
-            loadingButton2.setLoading(true);
-            fragment.hideContainer();
+            endRequest();
             // The returned user replaces the shared user first and is then passed to
             // updateSamUser, so both places hold the saved gender.
             fragment.getSharedViewModel().getUser().setSamUser((User) ((UiResource.Success) uiResource).getData());
@@ -79,4 +66,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the request as running. Every call is matched by endRequest once a result arrives.
+    private void startRequest() {
+        // The button switches first, so the recursive disabling below has the last word on
+        // whether it takes input.
+        setValidateLoading(true);
+        FrameLayout frameLayout = fragment.getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        // Storing the root in the fragment's container field keeps the views disabled here
+        // reachable from the fragment after this emission returns.
+        fragment.container = frameLayout;
+        // Disabling is recursive, so every descendant view stops taking input while the
+        // request is in flight.
+        EnableViews.setEnabledRecursive(frameLayout, false);
+    }
+
+    // Shows the request as finished, whether it failed or succeeded.
+    private void endRequest() {
+        setValidateLoading(false);
+        fragment.hideContainer();
+    }
+
+    private void setValidateLoading(boolean loading) {
+        LoadingButton loadingButton = (LoadingButton) fragment.getBinding().footerView.toolbar;
+        Intrinsics.checkNotNullExpressionValue(loadingButton, "btnValidate");
+        loadingButton.setLoading(loading);
+    }
 }
